A LayarSDKClient holds a strong reference to the fragment it is attached to. The fragment drops that reference only when it is given a different client, not when the fragment itself goes away. Apps often keep their client longer than the fragment, for example in an activity field, across a configuration change or as a shared object. In those cases the destroyed fragment, its views and its activity stay in memory for as long as the client lives.

The client should never keep its fragment alive. Attach, replace and detach must behave exactly as they do now.

The client keeps the fragment it belongs to in a private field, `sdkFragment`, of type `LayarSDKFragment`. The package-private `setSdkFragment` writes that field and the public `getSdkFragment` returns it unchanged. The comment in the setter says a later call replaces the earlier fragment. The comment in the getter says the value is null until `setSdkFragment` has been called. Nothing else in the class touches the field; every callback is an empty default.

I know how the fragment side uses this. When `LayarSDKFragment` receives a new client, it first calls `setSdkFragment(null)` on the old one, and a test checks that the first client then reports a null fragment. So detaching happens only when a client is replaced. If a fragment is destroyed while keeping its client, nothing clears the client's field. The client then holds a strong reference to a dead fragment.

That is a real leak on Android. A fragment refers to its view hierarchy while it has one, and while attached it reaches its activity. Clients are plain objects that application code creates and passes in through `setSdkClient`, as `BaseLayerFragment` allows. They are quite likely to live in a longer-lived place than the fragment. Once the fragment is gone, the only thing pinning it is the client's field, so the garbage collector can never reclaim it.

There is also a quieter correctness side. A subclass that calls `getSdkFragment()` from one of its callbacks, or later from its own code, gets back a fragment instance that is no longer on screen. It has no way to tell. Returning null in that situation is more honest, and it matches a state callers already have to handle, because the getter has always been null before attachment and after detachment.

The fix I want is for the client to remember its fragment through a `java.lang.ref.WeakReference`. The setter stores either null, when asked to detach, or a new weak reference to the given fragment. The getter returns null when there is no reference, and otherwise whatever the reference still yields. While anything else holds the fragment, such as the fragment manager, the hosting activity or the fragment's own views, the getter returns exactly what it returns today. Only after the fragment has become unreachable everywhere else and has been collected does the getter start returning null.

I considered clearing the client from the fragment's own teardown instead, by having the fragment call `setSdkFragment(null)` when it is destroyed. That would live in the fragment rather than here. It would also depend on picking the right lifecycle hook, and it still leaves the client strongly holding the fragment in any path the hook misses. A weak reference fixes the ownership direction where the field is declared: the fragment owns the client, not the other way round. A teardown hook could still be added later on the fragment side as a complement, but this class should not depend on it.

I also considered having the getter reset the field to null once the reference comes back empty. That saves an object but adds a write from the getter that can race with a concurrent `setSdkFragment`. The write could wipe out a fragment that was attached a moment earlier. Reading the field into a local once and returning `ref.get()` avoids the race, and costs nothing but an empty reference object lying around until the next attach. I am not turning the field volatile either; threading is not what this change is about, and the field was never volatile before.

Two examples make the behaviour concrete. Suppose client C is attached to fragment F, F is then removed and destroyed, and C is kept by the activity. Today `C.getSdkFragment()` returns F forever, and F with its views stays on the heap as long as C does. With the weak reference, `C.getSdkFragment()` still returns F until the collector runs. After F has been collected it returns null, and F's memory is freed.

The second case is the replacement path the fragment already uses. F has client C, and F is given client D, so it calls `C.setSdkFragment(null)` and then attaches D. Before and after the change, `C.getSdkFragment()` is null and `D.getSdkFragment()` is F. The existing assertion that the first client reports null keeps passing, because a null argument still leaves no reference at all.

For edge cases: calling the setter with the same fragment twice just creates a fresh reference to the same object, which is harmless. A fragment held by nothing but the client would now be collectable. But a fragment that is not added anywhere and referenced by no one is not doing any work, so nothing useful relies on the client keeping it alive. Subclasses that call `getSdkFragment()` must already cope with null, since the getter has been documented as null before attachment. The new case extends that contract rather than inventing a new one.

Names and signatures stay as they are. `setSdkFragment` keeps its package-private signature and `getSdkFragment` keeps its public signature and return type, so `LayarSDKFragment`, the example clients and the subclasses in the tests compile unchanged. Only the private field changes type and name; I rename it to `sdkFragmentRef` so that no line reading it can mistake it for the fragment itself. The new import of `WeakReference` comes from the standard library. I spell out the type argument instead of using the diamond, because nothing else in the class suggests a newer language level.

Several comments become incomplete or wrong and need mending. The field comment says the field is the fragment the client is attached to; it now has to say it refers to that fragment weakly and why. The getter comment lists only "until setSdkFragment has been called"; it has to name detaching and collection as well. I also give the setter's bare `@param` a description that says null detaches. I add a short javadoc on the getter and a sentence in the class doc, so application authors learn that a client may outlive its fragment without holding it.

A test should pin down the unchanged parts deterministically. Attaching makes the getter return that fragment, replacing returns the newer one, and detaching with null returns null. Collection itself cannot be forced reliably. A best-effort test can drop every other reference to a fragment, nudge the collector a few times and assert that the getter eventually returns null. That test should tolerate the collector not running rather than fail.

@@ -9,37 +9,48 @@
 import com.pelvalia.sdk.data.VisualSearchResult;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The LayarSDKClient can be used to listen to important events in the Layar SDK
  * flow. It is going to work very similarly to a Activity <--> Fragment
- * communication pattern.
+ * communication pattern. A client may safely outlive the fragment it is
+ * attached to; it does not keep that fragment alive.
  */
 public class LayarSDKClient {
 
     /**
      * Every callback below is a no-op whose default lets the SDK go on: searches run, the
      * no-results message shows, actions fire, and menu items and back presses are not consumed.
-     * Subclasses override only what they need. This field is the fragment this client is attached
-     * to.
-     */
-    private LayarSDKFragment sdkFragment;
+     * Subclasses override only what they need. This field weakly refers to the fragment this
+     * client is attached to, so a client that outlives its fragment does not keep the fragment,
+     * its views or its activity in memory.
+     */
+    private WeakReference<LayarSDKFragment> sdkFragmentRef;
 
     /**
      * Set by the {@link LayarSDKFragment}.
      * Don't call this manually.
      * 
      * @param sdkFragment
+     *            The fragment to attach, or <code>null</code> to detach.
      */
     void setSdkFragment(LayarSDKFragment sdkFragment) {
         // Package-private so only classes in the SDK package can attach a fragment. A later call
-        // replaces the earlier fragment.
-        this.sdkFragment = sdkFragment;
-    }
-
+        // replaces the earlier fragment. Only a weak reference is kept, so the client does not
+        // hold a destroyed fragment alive.
+        this.sdkFragmentRef = (sdkFragment == null) ? null : new WeakReference<LayarSDKFragment>(sdkFragment);
+    }
+
+    /**
+     * @return The fragment this client is attached to, or <code>null</code> when no fragment
+     *         is attached or the attached fragment has already been garbage collected.
+     */
     public LayarSDKFragment getSdkFragment() {
-        // Null until setSdkFragment has been called.
-        return sdkFragment;
+        // Null until setSdkFragment has been called, after it has been called with null, and
+        // once the attached fragment is no longer reachable anywhere else.
+        WeakReference<LayarSDKFragment> ref = sdkFragmentRef;
+        return (ref == null) ? null : ref.get();
     }
 
     /**
